Every image field on a deal except the ids comes back as a bare Object, and the only guidance is a comment telling callers to check the type themselves. Each screen that shows a deal image must cast or stringify these values, so a numeric caption shows as "5.0", a blank alt text counts as present, and a boolean or nested object can end up as on-screen text. I want the image model to offer each of these fields as clean display text, plus a simple way to ask whether the image has a usable URL and what its description should be. The raw values and the parcel format must stay exactly as they are.

Right now the class holds imgText, imgAltText, imgDesc and imgUrl as Object because the API is loose about what it sends for them. Moshi, given an Object target, produces a String for a JSON string, a Double for any JSON number, a Boolean for true or false, a Map for an object, a List for an array, and null for a literal null. The getters hand that value back untouched. The field comment says outright that callers must check the type before using it, for example before treating imgUrl as text.

That puts the same conversion logic in every consumer. The binding adapter that loads deal detail images gets a List<DealImage>, so it probably reads getImgUrl() and either casts it to String or calls toString on it. A cast fails at runtime if the server ever sends a number. toString quietly gives the wrong text. Any layout that shows a caption or sets a content description faces the same choice again. The weakness is that the class knows its own fields are loosely typed, but it leaves normalising them to whoever happens to read them.

Here is what goes wrong today, field by field. If img_text arrives as the JSON number 5, Moshi stores the Double 5.0, and String.valueOf on it gives "5.0", which is not what the server meant. If img_alt_text arrives as "" or as spaces, a caller testing for null treats it as a real description. If img_url arrives as " /uploads/a.jpg " with stray spaces, those spaces reach the image loader. If a field arrives as false, it would render as the word "false".

I want one conversion rule in one place, applied to all four fields, with a text accessor next to each raw getter. I am keeping the raw getters and setters exactly as they are. Data binding and other code may rely on getImgUrl() returning the parsed Object, and the parcel constructor and writeToParcel write and read those raw values. Changing the field types to String would be the obvious alternative the comment points to, but it would change what Moshi does with a numeric value. It would also alter what gets written into a Parcel, and saved state or other screens may depend on that. Adding accessors is fully compatible. Nothing a caller passes or receives today changes.

The shared rule is a private static helper, asText. For null it returns null. For a String it trims, and returns null if what remains is empty, so blank values read as absent. For a Number it takes doubleValue. If that value is finite, whole, and below 1e15 in magnitude, it prints it through Long.toString of the long cast, so 5.0 becomes "5" and -3.0 becomes "-3". Otherwise it falls back to the number's own toString, so 2.5 stays "2.5". The 1e15 bound keeps the cast exact, since doubles represent whole numbers that small exactly and longs that small survive the round trip. A very large Long set through a setter keeps its exact digits through Long's toString instead of being rounded. Everything else, meaning Boolean, Map, List or anything a setter put there, returns null, because none of those is meaningful caption or URL text.

On top of asText I add four public accessors, getImgTextAsString, getImgAltTextAsString, getImgDescAsString and getImgUrlAsString. Each sits right after the raw getter it mirrors, so the pairing is obvious when someone reads the class. The AsString suffix keeps the existing names free and makes clear these are derived views, not new stored fields. They have no backing fields, so Moshi, which reads fields, ignores them, and the JSON mapping stays the same.

Two small derived answers get asked often enough to belong here as well. hasImageUrl says whether getImgUrlAsString is non-null, which gives the image adapter a single check before it starts a load. getContentDescription returns the first usable text in this order: alt text, then img_text, then img_desc. Alt text comes first because it exists for accessibility. The visible caption is the next best stand-in, and the longer description comes last. If none of the three has text, it returns null, and the view then gets no description at all rather than an empty string.

I am deliberately not validating URL syntax or adding a scheme in hasImageUrl. Whether a relative path like "/uploads/a.jpg" needs a base URL is the loader's business, and guessing here could reject URLs that work today. I am also not caching the converted strings. Every setter can change a value, and the conversion is cheap, so caching would only add a chance of stale data.

Two comments become wrong if I leave them as they are, so I update them. The header comment says the Object fields take whatever JSON value arrives and that Parcelable passes them through. That stays true, but it should now mention the AsString accessors. The field Javadoc currently says callers must check the type before use. It should now say the raw getters return the parsed value and the AsString getters normalise it, and it should list exactly what those getters do: trim, drop a trailing ".0" on whole numbers, and return null for null, blank strings, booleans, objects and arrays. The comment in the parcel constructor about readValue returning the recorded type remains accurate and stays.

Edge cases worth thinking through: NaN and infinities cannot come from JSON, but a setter could store them. The finiteness check sends them to toString, so they come out as "NaN" or "Infinity" instead of being cast to a long. That is odd, but it doesn't throw. Negative zero passes the whole-number test and casts to 0, so it prints "0". A String that is only a tab or newline trims to empty and becomes null. A value that round-trips through a Parcel keeps its type, since writeValue records it, so the AsString result before and after parcelling is the same.

A test should pin down each branch of asText through the public accessors. A String " a.jpg " should give "a.jpg". "" and "   " should give null. Double 5.0 should give "5" and 2.5 should give "2.5". Boolean.FALSE, an empty HashMap and an empty ArrayList should each give null. Null should give null. For getContentDescription, a test should check that alt text wins over img_text. With alt text blank and img_text 7.0 the answer should be "7", and with all three absent it should be null. hasImageUrl should be false for null and for whitespace and true for a trimmed non-empty URL. One parcel round-trip test with a Double imgText should show getImgText still returning a Double and getImgTextAsString returning the same text on both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes one image attached to a deal as Moshi parses it, with id and dealID as Strings and the
- * four text and URL fields typed as Object. Those Object fields take whatever JSON value arrives.
- * The Parcelable methods pass them through unchanged, in the same order both ways.
+ * four text and URL fields typed as Object. Those Object fields take whatever JSON value arrives;
+ * the AsString accessors turn them into display-ready text. The Parcelable methods pass the raw
+ * values through unchanged, in the same order both ways.
  */
 package com.quavaren.cincysavers.newApiData.front.detail;
 
@@ -18,8 +19,9 @@
     private String dealID;
     /**
      * Typed as Object, so Moshi stores a JSON string as a String, a number as a Double, and a
-     * literal null as null. Callers must check the type before using the value, for example before
-     * treating imgUrl as text.
+     * literal null as null. The raw getters return the value as parsed; the matching AsString
+     * getters return trimmed text, render whole numbers without a trailing ".0", and give null for
+     * null, blank strings, booleans, objects and arrays.
      */
     @Json(name = "img_text")
     private Object imgText;
@@ -64,12 +66,26 @@
         return imgText;
     }
 
+    /**
+     * Returns img_text as display text, or null when it holds no usable text.
+     */
+    public String getImgTextAsString() {
+        return asText(imgText);
+    }
+
     public void setImgText(Object imgText) {
         this.imgText = imgText;
     }
 
     public Object getImgAltText() {
         return imgAltText;
+    }
+
+    /**
+     * Returns img_alt_text as display text, or null when it holds no usable text.
+     */
+    public String getImgAltTextAsString() {
+        return asText(imgAltText);
     }
 
     public void setImgAltText(Object imgAltText) {
@@ -80,6 +96,13 @@
         return imgDesc;
     }
 
+    /**
+     * Returns img_desc as display text, or null when it holds no usable text.
+     */
+    public String getImgDescAsString() {
+        return asText(imgDesc);
+    }
+
     public void setImgDesc(Object imgDesc) {
         this.imgDesc = imgDesc;
     }
@@ -88,8 +111,53 @@
         return imgUrl;
     }
 
+    /**
+     * Returns img_url as trimmed text, or null when it holds no usable text.
+     */
+    public String getImgUrlAsString() {
+        return asText(imgUrl);
+    }
+
     public void setImgUrl(Object imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Tells whether img_url holds text that can be handed to an image loader.
+     */
+    public boolean hasImageUrl() {
+        return getImgUrlAsString() != null;
+    }
+
+    /**
+     * Returns the best text to describe the image: the alt text, then img_text, then img_desc.
+     * Returns null when none of them holds usable text.
+     */
+    public String getContentDescription() {
+        String description = getImgAltTextAsString();
+        if (description == null) {
+            description = getImgTextAsString();
+        }
+        if (description == null) {
+            description = getImgDescAsString();
+        }
+        return description;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
